When a corner in the live events list arrives with its own comment, the row shows that comment as flat text. The player is already known to the row, yet nothing in the line points to them, whereas the conceded message used when there is no comment can carry styling. Please make the player's name stand out in bold wherever a supplied comment mentions it in full, so people scanning a busy match feed can see at once who was involved. The wording must not change, and a name that merely forms part of a longer one must stay plain.

The corner row has two sources for its comment line, and they are not treated equally. If `comment` is non-empty it goes straight into `commentText` as a `String`, so it can only ever render in one style. If there is no comment but there is a `player`, the line is built from a string resource and parsed as HTML, so any markup in that resource shows up as styling. The richer, hand-written text is therefore the one that can never emphasise anything.

The information needed to fix this is already in the row. `player` is a field, and its long name is what the conceded message uses. The supplied comment branch never looks at it. I want that branch to find the name inside the comment and put it in bold, while keeping the rule that a non-empty comment wins over the built message.

The obvious shortcut is to reuse the HTML route: wrap the name in a bold tag and hand the whole comment to `Html.fromHtml`. I don't want that. The comment is currently displayed literally, and parsing it would collapse line breaks and reinterpret any ampersand or angle bracket in it. A `SpannableString` with a `StyleSpan` leaves every character alone and only attaches a style to a range, which is exactly the promise that the wording does not change.

Finding the name needs more care than one `indexOf`. A long name may be a single short word, and a short word can easily sit inside another one. I accept a match only when the characters on both sides are not part of a name, meaning not a letter, a digit or a hyphen. The hyphen matters because half of a double-barrelled surname is a different person. An apostrophe is deliberately not in that set, so a possessive form still gets its name highlighted.

Take a player whose long name is Reed and the comment "Reed blocks the cross, corner". Today the view receives that plain string. With the new code the match starts at 0 and ends at 4, the start of the text counts as a clean edge, the character at 4 is a space, and so the range 0 to 4 becomes bold while the rest stays as it is.

Now take the same player and "Corner after Reedman slips". Today it is plain, and it should remain so. The search finds a candidate at 13 that ends at 17, but the character at 17 is an "m", so the candidate is rejected. The search resumes from 14, finds nothing and returns -1, and no span is set. "Reed-Hall" is turned down in the same way because of the hyphen.

A comment can mention the player more than once, and bolding only the first mention would look like a mistake. The loop therefore continues from the end of each accepted match. Each mention needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second range. The loop always ends, since every further search begins beyond the start of the previous match.

The new branch must not bring in failures that the old one could not have. Displaying a comment does not touch `player` today, so a comment with no player has to keep working, and so does a player without a usable name. An empty name is especially important to catch, because `indexOf` with an empty string always matches and the loop would never advance. In all of these cases I return the comment untouched. I take `getLongName` to return a `String`, which is probably right given that it feeds the formatted message, though the compiler will settle it.

I keep the match case-sensitive and limited to the full long name. Guessing at surnames or initials would risk highlighting the wrong person when two players share one, and a comment that uses another form simply stays plain, as it is now. I also do the work at bind time and not in the constructor. Comments are one line of text, so the scan is cheap, and building the item stays free of text styling classes. Each of the three branches still sets the text outright, so a recycled row cannot keep bold from an earlier event.

Tests should pin down the ranges and not the look. I would check one bold span from 0 to 4 for the first example, none for "Reedman" and "Reed-Hall", and two spans when the name appears twice. I would also check that the displayed characters equal the supplied comment in every case, that a missing player or an empty name gives the plain comment, and that a comment still takes priority over the conceded message. The header comment and the one above the branch describe how the line is filled, so both should mention the emphasis too.

@@ -2,13 +2,18 @@
  * Shows a corner for one team in the live events list. It passes time, side, team, player, period,
  * asset store and match details to the parent, then binds a time title and a comment line. The
  * comment line comes from the comment or from a player-based conceded message, and is cleared when
- * neither is present. The home/away flag picks both the row type and the layout, and both views
- * are looked up once in getViewHolder.
+ * neither is present. Where a supplied comment mentions the player by long name, the name is shown
+ * in bold. The home/away flag picks both the row type and the layout, and both views are looked up
+ * once in getViewHolder.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.samsung.footballapp.utils.StringFormatHelper;
 
 public final class CornerLiveEventItem extends TeamPlayerLiveEventItem<CornerLiveEventItemViewHolder> {
+
+    // Style given to the player's name where a supplied comment mentions it.
+    private static final int PLAYER_NAME_STYLE = Typeface.BOLD;
 
     private final PlayerSimple player;
     private final StringFormatHelper stringFormatHelper;
@@ -49,10 +57,11 @@
         // kick row.
         viewHolder.titleText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()));
 
-        // A non-empty comment wins. Otherwise, with a player, the conceded text is built and
-        // parsed as HTML. With neither, the comment text is cleared.
+        // A non-empty comment wins, with the player's name picked out in it. Otherwise, with a
+        // player, the conceded text is built and parsed as HTML. With neither, the comment text is
+        // cleared.
         if (comment != null && !comment.isEmpty()) {
-            viewHolder.commentText.setText(comment);
+            viewHolder.commentText.setText(highlightPlayerName(comment));
         } else if (player != null) {
             // The conceded string resource is formatted with the shirt number and then the long
             // name, and the result is parsed as HTML so that markup in the resource renders as
@@ -63,6 +72,26 @@
         } else {
             viewHolder.commentText.setText("");
         }
+    }
+
+    // Styles every full mention of the player's long name. The characters of the text are never
+    // changed, and the text is returned as it is when there is no name to look for.
+    private CharSequence highlightPlayerName(String text) {
+        String name = player == null ? null : player.getLongName();
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfFullName(text, name, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            // One span object covers only one range, so each mention gets its own.
+            highlighted.setSpan(new StyleSpan(PLAYER_NAME_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFullName(text, name, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -94,4 +123,24 @@
                 : R.layout.live_tab_away_corner;
         return layoutInflater.inflate(resourceId, parent, false);
     }
+
+    // Finds the next mention of the name that is not just a piece of a longer name, or -1.
+    private static int indexOfFullName(String text, String name, int from) {
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean cleanStart = start == 0 || !isNamePart(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !isNamePart(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    // The hyphen counts so that half of a double-barrelled name is not taken for the player.
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
 }
